The distinct fish ticket count in the gear and stat area summary is unreliable. A landing without a fish ticket number makes the summary throw as soon as the ticket is recorded, whether it comes through the constructor or through addFishTicket. A blank ticket number is counted as a ticket. The same ticket written with stray surrounding spaces is counted twice. The report's "number of fish tickets" and the ticket list handed to the presenter should hold only real, distinct ticket numbers, with surrounding whitespace dropped. Null or blank numbers should be ignored rather than counted or allowed to crash the summary.

The summary keeps its ticket numbers in a `TreeSet<String>` called `fishTickets`. The constructor puts its `fishTicket` argument straight into that set with `fishTickets.add(fishTicket)`, and `addFishTicket` does the same with `fishTicketNumber`. `getNumberOfFishTicketsAsString` reports the size of the set, and `getFishTickets` hands the set itself out. That set is the only place the ticket count comes from.

A `TreeSet` with natural ordering rejects null. It compares every element it inserts, even into an empty set, so `add(null)` throws a NullPointerException. A landing that reaches the summary without a ticket number therefore breaks in two ways. When it is the first landing for a gear, stat area and species, the constructor throws. When the summary already exists, `addFishTicket` throws. In both cases the whole report fails because one landing lacks a ticket.

The set also takes strings exactly as given. An empty string or a string of spaces counts as a ticket. "T1" and "T1 " count as two tickets, though they are plainly the same landing document. The class comment and the comment on `getNumberOfFishTicketsAsString` promise distinct tickets. For anything but clean input, the count does not match that promise.

Here is a concrete case. Build a summary with ticket "T1", then call `addFishTicket("T1 ")` and `addFishTicket("")`. Today `getNumberOfFishTicketsAsString` returns "3". A further `addFishTicket(null)` throws. After the change the same calls give "1", the null call does nothing, and `getFishTickets` holds only "T1". A second case: build with a null ticket and then add "T2". Today the constructor throws before anything is summed. After the change the summary exists with an empty ticket set, and after "T2" it reports "1".

I want one rule for what counts as a ticket, applied on both ways in. A static `normalizeFishTicket` trims the number and returns null when nothing is left or when the input was null. A private `recordFishTicket` adds the normalised value only if it is not null. The constructor and `addFishTicket` both go through `recordFishTicket`. The constructor deliberately does not call the public `addFishTicket`, because a subclass could override that method and it would then run before the subclass is set up. Keeping the rule in one place also means the two entry points cannot drift apart later. I use `length() == 0` rather than `isEmpty()` to stay with the older collection style the file already shows with `new TreeSet<String>()`.

I considered giving the set a comparator that treats null as a value, but that would still count a missing ticket as one ticket, which is wrong for a distinct-ticket figure. I also considered leaving the set alone and filtering blanks only in `getNumberOfFishTicketsAsString`. That would leave the crash, and the presenter merges `getFishTickets()` into its own collection, so it would still receive blank and untrimmed entries. The right place to fix this is when a ticket is recorded.

Callers will notice that `getFishTickets` now contains trimmed values and never blank ones. I think that is what the presenter wants when it combines tickets across summaries. If its own set is also a sorted set, a null coming through would have broken there as well. The return type stays `TreeSet<String>` and the method names stay the same, so the rule manager's `addFishTicket(fishTicketNumber)` call and the constructor call compile as before. Clean ticket numbers give exactly today's results. Case is not touched: "t1" and "T1" stay distinct, because I have no basis for folding them.

A summary built from a landing with no ticket now reports "0" tickets until a real one arrives. That is the honest figure, and it is better than a failure. Weights, counts, the gear and stat area fields, and the landing dates are not involved and stay as they are.

The comments have to follow the new behaviour. The class comment should say how ticket numbers are cleaned. The field gets a short note on what the set holds. The example on `getNumberOfFishTicketsAsString` should show that a padded duplicate and a blank do not raise the count. The new helpers get their own short comments.

A test should pin down several things. Constructing with a null ticket succeeds and reports "0". Constructing with "T1" and then adding "T1 ", "" and null reports "1" with a set of exactly "T1". Adding "T1", "T1" and "T2" still reports "2", as the existing comment says. `normalizeFishTicket` should return null for null, "" and "  ", and the trimmed value for " T3 ".

@@ -2,7 +2,8 @@
  * Summarises landings per gear, stat area and species, adding a stat area name, distinct fish
  * ticket numbers and first and last landing dates to ReportSummaryVO. Counts and pounds grow
  * through addNumber and addWeight, and tickets through addFishTicket, so one object accumulates
- * many landings.
+ * many landings. Fish ticket numbers are trimmed before they are recorded, and null or blank
+ * numbers are ignored, so that the ticket count only reflects real, distinct tickets.
  */
 package org.evsatix.er.business.helper;
 
@@ -18,6 +19,9 @@
 	GearEnum gear;
 	StatAreaEnum statArea;
 	String statAreaName;
+	/**
+	 * Distinct, trimmed fish ticket numbers; never holds null or blank entries.
+	 */
 	TreeSet<String> fishTickets = new TreeSet<String>();
 	/**
 	 * Landing dates are kept here apart from the superclass report dates, which the constructor
@@ -50,7 +54,7 @@
 		this.gear = gear;
 		this.statArea = statArea;
 		this.statAreaName = statAreaName;
-		fishTickets.add(fishTicket);
+		recordFishTicket(fishTicket);
 	}
 
 	public GearEnum getGear() {
@@ -96,11 +100,13 @@
 	}
 
 	public void addFishTicket(String fishTicketNumber) {
-		fishTickets.add(fishTicketNumber);
+		recordFishTicket(fishTicketNumber);
 	}
 	
 	/**
-	 * Counts distinct tickets, e.g. adding T1, T1 and T2 gives "2".
+	 * Counts distinct tickets, e.g. adding T1, T1 and T2 gives "2". Ticket numbers are compared
+	 * after trimming, and null or blank numbers are not counted, so adding T1, "T1 ", "" and null
+	 * gives "1".
 	 */
 	public String getNumberOfFishTicketsAsString() {
 		return "" + fishTickets.size();
@@ -110,4 +116,27 @@
 		return fishTickets;
 	}
 
+	/**
+	 * Records a fish ticket number in its normalised form, skipping numbers that do not name a
+	 * ticket. Used by both the constructor and addFishTicket so they apply the same rule.
+	 */
+	private void recordFishTicket(String fishTicketNumber) {
+		String ticket = normalizeFishTicket(fishTicketNumber);
+		if (null != ticket) {
+			fishTickets.add(ticket);
+		}
+	}
+
+	/**
+	 * Reduces a fish ticket number to the form used for counting: surrounding whitespace is
+	 * dropped, and null or blank numbers give null so that they are not recorded as tickets.
+	 */
+	static String normalizeFishTicket(String fishTicketNumber) {
+		if (null == fishTicketNumber) {
+			return null;
+		}
+		String trimmed = fishTicketNumber.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
